The nucleic acid check screen does not cope well when the server's answers are empty, partial or late. A query that succeeds with no records leaves a blank list instead of the "还没有核酸检测哦" empty view, and a null record list probably crashes it. Two quick queries for different hospitals can finish in either order, so one hospital's records can end up under another's name. The hospital list is taken as is, blanks and repeats included, and it is never fetched again after a failed or empty first load. The screen should handle all of these cases sensibly.

The screen has two server calls. `getHsHospital` fills the names for the picker. `hsCheck`, started from `query`, fetches records for whichever name the label holds. Both answers are trusted completely. I want the screen to behave sensibly when those answers are empty, malformed or arrive late. All the changes serve that one goal.

I start with the record query. In `setDate` the code reads `response.body().getData()` and passes it straight to `mHeSuanCheckList.addAll(data)`. If the server sends a null data field, `addAll(null)` throws a NullPointerException inside the callback. If it sends an empty list, the code still hides `empty` and shows `lvInfo`. The user sees a blank area instead of the "还没有核酸检测哦" text that `setEmptyText` sets up. Only the failure path ever shows the empty view today. That is backwards for a query that succeeded and simply found nothing.

The new success path treats a null list as empty. It also skips null records one by one, because the nested adapter wiring in `onResult` would probably fail on a null row. Visibility then follows what is actually in `mHeSuanCheckList`. If at least one record remains, the list shows and the empty view hides. Otherwise it is the other way round. `notifyDataSetChanged` is still called at the end. The shared list is still cleared and refilled in place rather than replaced, so the adapter's reference stays valid.

Take a reply of `[recordA, null]`. Today `addAll` copies both entries, and the null reaches the adapter. With the new lines only `recordA` is kept and the list is shown. Take a reply whose data is null. Today the callback crashes at `addAll`. With the new lines the list is emptied, `empty` becomes visible and `lvInfo` becomes GONE.

The second problem in `query` is ordering. Each tap on the confirm view enqueues a new `hsCheck`, and nothing ties a reply to the request that is still current. Suppose the user queries hospital A, switches the label to B and queries again. If A's reply lands after B's, the list shows A's records while the label says B.

I considered comparing the reply against the label text, or against the name that was sent. The name is not enough: after A, B, A, a late reply from the first A would be accepted even though a newer request exists. So I use a counter instead. Each call to `query` increments `mQuerySeq` and captures the new value in a final local. Both callbacks return at once if the captured value no longer equals the field. That drops every overtaken reply, whichever hospital it was for. The error path ignores stale failures too, including the toast. An error from a query the user has already replaced would only confuse them and would wrongly clear newer results.

The counter only increases after the blank-name check. A tap with an empty label still shows "请先选择医院" and cancels nothing that is in flight. That seems right, because no new request replaces the old one. Everything runs on the main thread, since the callbacks mutate views, so a plain int field needs no synchronisation.

Next is the hospital list. `getHospitalData` stores whatever `getData()` returns. Null entries would reach `DoctorFilterAdapter`, which probably either fails or shows "null". A blank entry can be picked, but then `query` trims it to nothing and refuses with "请先选择医院". Duplicates show the same hospital twice. I run the reply through a small helper that never returns null. It drops null and blank names, trims the rest, and keeps only the first occurrence of each trimmed name, in server order.

Trimming is safe for the server. `query` already sends `getText().toString().trim()`, so a name with stray spaces was always sent trimmed anyway. For a reply of `["A", " ", null, "A", "B "]`, today the popup gets five rows. With the helper it gets `["A", "B"]`. For a null reply it gets an empty list, and `showHospital`'s existing null-or-empty check still shows the toast.

Today the hospital list is loaded once, via `getData`. Refresh is off, so if that single request fails or returns nothing, every later tap on the picker only shows "暂无数据" until the screen is reopened. I keep that toast as it is, but the empty branch now also calls `getHospitalData`, so a later tap can succeed. To avoid piling up requests from repeated taps, I add `mHospitalLoading`. It is set when a request starts and cleared first thing in both callbacks, before anything can throw, and `getHospitalData` returns early while it is set. A failed reload keeps whatever list was already there, as today's error path does.

A retry can now replace `mHospotalList` at any moment. That includes while a popup is open, and that matters for `onItemClick`. Today the click handler indexes the field directly. If the reference changed after the adapter got its data, a position could point into a shorter or different list. So `showHospital` takes a final snapshot of the current list, hands that same instance to the adapter, and indexes it in the click handler. Rows and positions therefore always line up.

I also add a bounds check against the snapshot. A position outside it only dismisses the popup. That should not happen with the snapshot in place, but it costs little and avoids an IndexOutOfBoundsException. I rewrite the comment that said the position indexes `mHospotalList` directly, since it no longer does.

I left some things alone. The popup is still rebuilt on every tap. It is outside-touchable with a background drawable, so a tap on the label probably dismisses any open popup before the click arrives, and I see no need for an extra dismiss. Choosing a new hospital still does not clear the previous results. Only the query callbacks touch the record list, as before, and changing that would alter behaviour nobody asked about. The nested `NucleicAcidResultAdapter` setup in `onResult` is unchanged.

Several things need new imports: `HashSet` and `Set` for the helper, and two new fields. The existing comment on `getHospitalData`'s `setDate` said the null-or-empty check covers a null result. It now has to say that the helper turns a null result into an empty list. The comment on `showHospital`'s early return has to mention the reload.

A test should pin down several things. A `hsCheck` reply with null data must leave the empty view visible without throwing. A reply with an empty list must do the same. `[record, null]` must show exactly one row. Two queries whose replies arrive in reverse order must end with the second query's data. A stale error must not clear newer results and must not show a toast. A hospital reply of `["A", " ", null, "A"]` must offer a single row "A". A tap on the picker with no names must show "暂无数据" and start at most one request, however often it is tapped before the answer comes back.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -99,19 +101,50 @@
     }
 
     private void getHospitalData() {
+        // A load already in flight is not duplicated; its answer serves every tap made meanwhile.
+        if (mHospitalLoading) {
+            return;
+        }
+        mHospitalLoading = true;
         HttpHelper.getInstance().getHsHospital().enqueue(new HTCallback<List<String>>() {
             @Override
             public void setErrorMessage(String msg) {
+                mHospitalLoading = false;
+                // Any list loaded earlier is kept, so a failed reload does not empty the picker.
                 ToastUtils.Tip(msg);
             }
 
             @Override
             public void setDate(Response<BaseResponse<List<String>>> response) {
+                mHospitalLoading = false;
                 // Replaces the list reference wholesale; showHospital reads whatever list is
-                // current, and its null-or-empty check covers a null result.
-                mHospotalList = response.body().getData();
+                // current. A null result becomes an empty list, which its empty check covers.
+                mHospotalList = cleanHospitalNames(response.body().getData());
             }
         });
+    }
+
+    /**
+     * Drops null and blank names, trims the rest and keeps only the first occurrence of each
+     * name, in server order. Never returns null.
+     */
+    private List<String> cleanHospitalNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
@@ -129,6 +162,18 @@
      * before any callback can replace it.
      */
     private List<String> mHospotalList = new ArrayList<>();
+
+    /**
+     * True while a getHsHospital request is in flight, so repeated taps on the picker do not
+     * start further requests.
+     */
+    private boolean mHospitalLoading;
+
+    /**
+     * Number of the most recent hsCheck request; replies from any earlier request arrived late
+     * and are ignored.
+     */
+    private int mQuerySeq;
 
     @Override
     public void onClick(View v) {
@@ -150,12 +195,17 @@
     private View recommendView;
 
     private void showHospital() {
-        // With no names loaded, for example before getHsHospital has answered or after it failed,
-        // only a toast is shown and no popup opens.
+        // With no names loaded, for example before getHsHospital has answered or after it failed
+        // or returned nothing, a toast is shown, no popup opens and a fresh load is started
+        // unless one is already running, so a later tap can succeed.
         if (mHospotalList == null || mHospotalList.size() == 0) {
             ToastUtils.Tip("暂无数据");
+            getHospitalData();
             return;
         }
+        // The click handler reads this snapshot rather than the field, because a reload may
+        // replace mHospotalList while the popup is open.
+        final List<String> hospitals = mHospotalList;
         // A new view, popup and adapter are built on every tap; the earlier instances are simply
         // overwritten in these fields.
         recommendView = View.inflate(_mActivity, R.layout.pop_list, null);
@@ -175,15 +225,20 @@
         // popup dismiss it on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        doctorFilterAdapter.setData(mHospotalList);
+        doctorFilterAdapter.setData(hospitals);
         popupWindow.showAsDropDown(mTvChooseHospital);
 
         lv_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mHospotalList directly, which lines up with the rows because
-                // that same list was given to the adapter.
-                String name = mHospotalList.get(position);
+                // position indexes the hospitals snapshot, which lines up with the rows because
+                // that same list was given to the adapter; a position outside it only closes the
+                // popup.
+                if (position < 0 || position >= hospitals.size()) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                String name = hospitals.get(position);
                 mTvChooseHospital.setText(name);
                 popupWindow.dismiss();
             }
@@ -198,12 +253,18 @@
             ToastUtils.Tip("请先选择医院");
             return;
         }
+        // Each request takes a new number; a reply carrying an older number belongs to a query
+        // that a later tap has overtaken and is dropped, so it cannot overwrite newer results.
+        final int querySeq = ++mQuerySeq;
         Map<String, String> map = new HashMap<>();
         map.put("hospitalName", hosName);
 
         HttpHelper.getInstance().hsCheck(map).enqueue(new HTCallback<List<HeSuanCheck>>() {
             @Override
             public void setErrorMessage(String msg) {
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 ToastUtils.Tip(msg);
                 // On failure the old results are cleared and the empty view is shown, so records
                 // from a previously queried hospital do not stay visible.
@@ -215,11 +276,24 @@
 
             @Override
             public void setDate(Response<BaseResponse<List<HeSuanCheck>>> response) {
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 List<HeSuanCheck> data = response.body().getData();
                 mHeSuanCheckList.clear();
-                mHeSuanCheckList.addAll(data);
-                empty.setVisibility(View.GONE);
-                lvInfo.setVisibility(View.VISIBLE);
+                // A null list counts as no records, and null entries are skipped so the adapter
+                // only ever sees real records.
+                if (data != null) {
+                    for (HeSuanCheck check : data) {
+                        if (check != null) {
+                            mHeSuanCheckList.add(check);
+                        }
+                    }
+                }
+                // A successful query without records shows the empty view, like a failed one.
+                boolean hasData = !mHeSuanCheckList.isEmpty();
+                empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                lvInfo.setVisibility(hasData ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
